Injecting the same favorites list fragment a second time throws away the recommendations plugin, the favorites product adapter and the SKU attributes adapter it already has, and gives it new ones. Anything those objects have gathered is lost, and a list view still bound to the old adapter no longer matches the fragment's field. A fragment that already has these three should keep them when it is injected again, and one that lacks any of them should still receive it. First-time injection must give the same result as today. The other fields may still be refreshed on each injection.

The method assigns the plugin, the favorites adapter and the SKU attributes adapter unconditionally. For a fresh fragment that is right, since the fields are empty. It goes wrong when the same instance comes through again, which probably happens when a fragment object is retained or re-added and attaches a second time. The fragment then ends up with a plugin and two adapters that know nothing of what came before.

These three fields are worth protecting more than their neighbours. An adapter normally holds the items a list displays and is what the list view is bound to. If the field is swapped while a view still uses the old object, later updates go to an adapter nobody displays. The plugin owns a RecommendationGroupsAdapter of its own, so replacing the plugin replaces that adapter too. Each new product adapter also comes with a fresh result from createProductStateCache, so the fragment moves to different caches for no gain, assuming that call builds a new one each time. The existing comment even says the argument-free helpers are created anew for every fragment instance, while the code creates them on every inject.

Take a fragment whose productsAdapter is null. Under the present lines it gets an adapter, call it A, and under the new lines it gets A as well. Now inject the same fragment again. The present lines build adapter B and overwrite A, and the plugin goes the same way, with createProductStateCache called two more times. Under the new lines productsAdapter is not null, so A stays, the plugin stays, and neither of those two cache requests is made.

I decide this per field and not with one early return at the top. An early return needs a single field to stand for the whole fragment, and that is unsafe if an earlier injection throws halfway. Suppose the plugin is set and the call that feeds the favorites adapter then fails. The fragment has a plugin but a null productsAdapter. With one check on the plugin, a retry would leave the adapter missing for good. With separate checks the retry keeps the plugin and fills in the adapter. An early return would also stop refreshing fields such as itemAppearHelper, which I have no reason to change.

I also do not want to remember injected fragments inside the injector. The subcomponent builder creates an injector from nothing but the component, so a later injection may well arrive through a different injector object that remembers nothing. The fragment is the one thing certain to be the same in both calls, and its own fields already say what it has.

The checks rely on these fields being null before the first injection. That is the usual state of an injected field, but FavoritesListFragment still has to be checked for initial values, because a default there would now survive. Keeping an adapter also means it can outlive one view and be attached to the next. That is ordinary use of an adapter, though it is worth confirming that the fragment does not clear or dispose of it in a way that assumes a replacement will arrive.

I leave signInResult, emptyStateFragmentInjector and recommendationOperationResult as they are, so they are still created on every inject. They are not adapters, and nothing in how they are constructed suggests that they carry list contents. If one of them turns out to hold a pending result, it deserves its own decision. The favorites storage lookup also stays, in the same position between the plugin and the sign-in result.

One consequence is that a kept plugin goes on using the object that screenResolutionProvider() returned when the plugin was built, while itemAppearHelper is assigned again each time. These already come from two separate calls, and the comment leaves it to AppComponent whether they match, so no guarantee is lost. Several comments do become false, though. The header says two caches are requested per inject, another comment says screenResolutionProvider() is called twice per inject, and a third speaks of three helpers created together. I reword all of them to describe the first and the repeated case correctly.

A test should inject one fragment twice and assert that recommendationsPlugin, productsAdapter and productSkuAttributesAdapter are the same references afterwards. A second should clear only productsAdapter between the calls and check that it is filled again while the plugin is untouched. A third should inject two different fragments and check that they share none of the three objects, so that keeping them never turns into sharing between screens.

@@ -3,8 +3,9 @@
  * favorites product adapter. It also adds helpers for the empty state, recommendation results and
  * SKU attributes. The plugin graph has the same shape as the catalog dashboard's: an appear
  * tracker inside an action helper, alongside a groups adapter. Two product state caches are
- * requested from AppComponent per inject, one for the groups adapter and one for the favorites
- * adapter.
+ * requested from AppComponent on the first inject, one for the groups adapter and one for the
+ * favorites adapter. Injecting the same fragment again keeps its recommendations plugin and its
+ * adapters, so that what they already hold is not lost.
  */
 package app.di5;
 
@@ -45,40 +46,46 @@
         // Java evaluates nested constructor arguments before the enclosing constructor runs. The
         // appear tracker is therefore built before the action helper, and both the helper and the
         // groups adapter exist before the plugin receives them.
-        fragment.recommendationsPlugin = new RecommendationsPlugin(
-                new RecommendationsActionHelper(
-                        new RecommendationsAppearTracker(
-                                component.createCatalogAnalyticTracker(),
-                                component.catalogAnalyticsProvider(),
-                                new ChunkedRequestFactory(),
-                                new DefaultStyleProvider()
-                        ),
-                        component.screenResolutionProvider()
-                ),
-                new RecommendationGroupsAdapter(
-                        AppComponent.createProductStateCache(component),
-                        new DiffUtilItemCallbackFactory(),
-                        new PriceFormatter()
-                )
-        );
+        // A fragment that is injected again keeps the plugin it already has.
+        if (fragment.recommendationsPlugin == null) {
+            fragment.recommendationsPlugin = new RecommendationsPlugin(
+                    new RecommendationsActionHelper(
+                            new RecommendationsAppearTracker(
+                                    component.createCatalogAnalyticTracker(),
+                                    component.catalogAnalyticsProvider(),
+                                    new ChunkedRequestFactory(),
+                                    new DefaultStyleProvider()
+                            ),
+                            component.screenResolutionProvider()
+                    ),
+                    new RecommendationGroupsAdapter(
+                            AppComponent.createProductStateCache(component),
+                            new DiffUtilItemCallbackFactory(),
+                            new PriceFormatter()
+                    )
+            );
+        }
         // the storage is obtained but not assigned to the fragment
         FavoriteProductsStorage storage = component.favoriteProductsStorageProvider.get();
         fragment.signInResult = new SignInResultImpl();
         // The favorites adapter takes the same three kinds of dependency as the recommendation
         // groups adapter, but new instances of each. This includes a second
         // createProductStateCache call.
-        fragment.productsAdapter = new FavoritesListAdapter(
-                AppComponent.createProductStateCache(component),
-                new DiffUtilItemCallbackFactory(),
-                new PriceFormatter()
-        );
-        // screenResolutionProvider() is called twice per inject, here and inside the action
-        // helper; AppComponent decides whether both calls return the same object.
+        if (fragment.productsAdapter == null) {
+            fragment.productsAdapter = new FavoritesListAdapter(
+                    AppComponent.createProductStateCache(component),
+                    new DiffUtilItemCallbackFactory(),
+                    new PriceFormatter()
+            );
+        }
+        // screenResolutionProvider() is called here on every inject, and in the action helper when
+        // the plugin is built; AppComponent decides whether the calls return the same object.
         fragment.itemAppearHelper = component.screenResolutionProvider();
-        // These three helpers take no constructor arguments and are created anew for every
-        // fragment instance.
+        // These two helpers take no constructor arguments and are created anew on every inject.
         fragment.emptyStateFragmentInjector = new EmptyStateRecommendationsDisplayer();
         fragment.recommendationOperationResult = new RecommendationOperationResultImpl();
-        fragment.productSkuAttributesAdapter = new SkuAttributeAdapter();
+        if (fragment.productSkuAttributesAdapter == null) {
+            fragment.productSkuAttributesAdapter = new SkuAttributeAdapter();
+        }
     }
 }
